Applications can only be filled by handing over complete lists. A collector that notices installs, removals and updates one at a time has to rebuild or fetch the lists itself. The only way to learn whether update events exist is to call the getter and catch NoSuchElementException. Nothing hands over the pending update events and resets them in one step, so a reporter can send the same events twice. The object should support single-application changes, a plain yes/no check for pending updates, and a one-step hand-off of those updates, without changing current getters, setters or the serialized fields.

Today the class is a thin holder around two lists. `installed` is set through the constructor or `setInstalledApplications`, which throws IllegalArgumentException for null and otherwise stores the caller's list as it is. `events` is set through `setUpdatedApplications`, which accepts anything, null included. `getUpdatedApplications` returns the list when it is non-null and otherwise throws NoSuchElementException with the text "Events is not initialized". That is the whole API. Every change to the inventory means building a list elsewhere and swapping it in.

That fits a one-shot snapshot of the device. It fits badly with how this object is probably used: a context item that collects application changes over time and is persisted and reported. A collector that learns of one new install has to get the installed list, mutate it, and maybe set it back. A collector that learns of one update has to check whether `events` exists, and it can only find out by catching an exception. The exception route is the real awkwardness. NoSuchElementException is the normal state of a fresh object, not an error, yet it is the only signal the class gives.

I want four capabilities, all tied to what this item represents. Installed applications can be added and removed one at a time. Update events can be appended singly or in bulk. Callers can ask whether update events are pending without triggering the exception. Pending updates can be taken out in one step so they are not reported twice. I leave the existing getters and setters exactly as they are. `getUpdatedApplications` keeps throwing on null, with the same message. `setInstalledApplications` keeps rejecting null, and `setUpdatedApplications` keeps accepting it. The serialized fields `installed` and `events` keep their names and meaning, so nothing stored or sent changes shape.

For adding, one option is to wrap the stored list in a private copy at set time, so later additions never touch the caller's list. That would change today's aliasing: a caller that sets a list and then mutates it expects the object to see the change. I keep the aliasing and document it instead. Additions write through to whatever list was set, and that list has to be mutable. When no list exists yet, as after the default constructor, the add methods create an ArrayList, matching the explicit-generic `new ArrayList<...>` style already used in `copyApplications`.

Null arguments to the single-item adders are rejected with IllegalArgumentException. The message follows the existing "Applications parameter '...' can not be null" pattern. Allowing them would put null elements into lists that downstream code probably iterates. The bulk adder rejects a null list the same way and appends through `addAll`. I do not check for null elements inside the bulk list. That would be a new policy the setters don't apply either.

Removal goes through `List.remove(Object)`, so it relies on whatever equality `InstalledApplicationInfo` defines. That is probably identity unless the class overrides equals. That is acceptable, because callers removing an entry they previously added hold the same instance. When `installed` is null the method just returns false rather than creating a list or throwing. There is nothing to remove, and turning a missing list into an error would repeat the problem I am fixing on the events side.

The pending check is `events != null && !events.isEmpty()`. I define it on non-emptiness rather than just non-null because the question a reporter asks is "is there anything to send". When it answers true, `getUpdatedApplications` is guaranteed not to throw. When the list was set to an empty list, the check answers false, but the getter still returns that empty list as it does today. The two don't contradict each other, since the check promises nothing about the getter in the false case.

For the hand-off I return the current `events` list and reset the field to null. If nothing is pending I return a fresh empty ArrayList, so the caller never gets null. I reset to null, not to an empty list, so the object goes back to the same state a fresh instance has. Afterwards `hasUpdatedApplications` is false, and `getUpdatedApplications` throws "Events is not initialized" again, consistent with its current contract. The returned list is the same object that was stored. A caller who set the list keeps seeing it, but the item no longer refers to it, so later additions start a new list and cannot leak into an already-taken batch.

An example on a default-constructed object shows the difference. Today `getUpdatedApplications()` throws NoSuchElementException("Events is not initialized"), and the only way to record one event e1 is `setUpdatedApplications` with a list built outside. With the new methods, `addUpdatedApplication(e1)` leaves `events` as a one-element list [e1], and `hasUpdatedApplications()` returns true. `takeUpdatedApplications()` returns [e1] and leaves `events` null, after which `hasUpdatedApplications()` is false and the getter throws again. A second take returns an empty list.

A second example: `new Applications(list)` with a mutable list holding two entries, then `addInstalledApplication(x)`. The object's list and the caller's list are the same instance and both now hold three entries. `removeInstalledApplication(x)` returns true and brings both back to two. A second removal of x returns false. On a default-constructed object, `addInstalledApplication(x)` creates a one-element list, but `persistenceId` stays null. That field is only assigned by the list-taking constructor, and I leave its handling alone. The same holds for objects from `copyApplications`: they get ArrayLists, so additions work and never affect the original.

The documentation needs matching updates. The class comment should say the lists can be maintained incrementally. The `events` field comment should say it stays null until events are recorded. The getter's comment should point to the non-throwing check, and the add methods' comments should note that a set list is modified in place. One comment does become false elsewhere: the existing remark in `getUpdatedApplications` says `events` stays null until `setUpdatedApplications` receives a list, but adding an event now fills it without that setter.

Tests should pin several things down. A fresh object reports no pending updates and the getter still throws. Single and bulk adds create the list lazily and keep order. Take returns exactly what was pending, resets the object, and returns an empty non-null list when called again. Null arguments to the add methods throw IllegalArgumentException. Removal returns false on a missing list and for an absent element. Additions to an installed list passed in by the caller show up in that caller's list. One more test should confirm that adding to an unmodifiable list surfaces the UnsupportedOperationException from the list itself, which is the documented requirement.

@@ -12,6 +12,9 @@
  *installed and updated applications.<br><br>
  *This {@link Item} has the following form: <br>
  *   {installedApps: [], updatedApps: []}
+ *<br><br>
+ *Both lists can be set as a whole or maintained one application at a time. Pending
+ *update events can be checked without an exception and taken out in a single step.
  *   
  *   
  */
@@ -24,7 +27,8 @@
 	public List<InstalledApplicationInfo> installed = null;
 
 	/**
-	 * The list of updated applications
+	 * The list of updated applications. It stays null until events are set or added,
+	 * and becomes null again once the pending events are taken.
 	 * @see UpdatedApplicationInfo
 	 */
 	public List<UpdatedApplicationInfo> events = null;
@@ -93,6 +97,40 @@
 		// Returns null for objects built with the default constructor or copied from one.
 		return this.installed;
 	}
+
+	/**
+	 * Adds a single application to the list of installed applications. When no list has been
+	 * set yet, a new one is created. A list given to {@link #setInstalledApplications(List)}
+	 * is modified in place, so it has to be mutable.
+	 *
+	 * @param installedApplication
+	 * 		  the application to add
+	 * @throws IllegalArgumentException
+	 */
+	public void addInstalledApplication(InstalledApplicationInfo installedApplication){
+		if(installedApplication==null){
+			throw new IllegalArgumentException(
+					"Applications parameter 'installedApplication' can not be null");
+		}
+		if(this.installed==null){
+			this.installed = new ArrayList<InstalledApplicationInfo>();
+		}
+		this.installed.add(installedApplication);
+	}
+
+	/**
+	 * Removes an application from the list of installed applications.
+	 *
+	 * @param installedApplication
+	 * 		  the application to remove
+	 * @return true if the application was in the list and has been removed
+	 */
+	public boolean removeInstalledApplication(InstalledApplicationInfo installedApplication){
+		if(this.installed==null){
+			return false;
+		}
+		return this.installed.remove(installedApplication);
+	}
 	
 	/**
 	 * 
@@ -106,8 +144,18 @@
 	}
 	
 	/**
+	 * @return true if at least one update event is pending. When true,
+	 * 		  {@link #getUpdatedApplications()} does not throw.
+	 */
+	public boolean hasUpdatedApplications(){
+		return this.events != null && !this.events.isEmpty();
+	}
+
+	/**
 	 * @return the list with all the updated applications
 	 * @throws NoSuchElementException
+	 * 		  if no events have been set or added; use {@link #hasUpdatedApplications()}
+	 * 		  to check first
 	 */
 	public List<UpdatedApplicationInfo> getUpdatedApplications(){
                 // events stays null until setUpdatedApplications receives a list. Until then, and
@@ -138,4 +186,56 @@
 	public void setUpdatedApplications(List<UpdatedApplicationInfo> updatedApplications){
 		this.events = updatedApplications;
 	}
+
+	/**
+	 * Adds a single update event. When no list has been set yet, a new one is created.
+	 * A list given to {@link #setUpdatedApplications(List)} is modified in place.
+	 *
+	 * @param updatedApplication
+	 * 		  the update event to add
+	 * @throws IllegalArgumentException
+	 */
+	public void addUpdatedApplication(UpdatedApplicationInfo updatedApplication){
+		if(updatedApplication==null){
+			throw new IllegalArgumentException(
+					"Applications parameter 'updatedApplication' can not be null");
+		}
+		if(this.events==null){
+			this.events = new ArrayList<UpdatedApplicationInfo>();
+		}
+		this.events.add(updatedApplication);
+	}
+
+	/**
+	 * Appends several update events, keeping their order.
+	 *
+	 * @param updatedApplications
+	 * 		  the update events to add
+	 * @throws IllegalArgumentException
+	 */
+	public void addUpdatedApplications(List<UpdatedApplicationInfo> updatedApplications){
+		if(updatedApplications==null){
+			throw new IllegalArgumentException(
+					"Applications parameter 'updatedApplications' can not be null");
+		}
+		if(this.events==null){
+			this.events = new ArrayList<UpdatedApplicationInfo>();
+		}
+		this.events.addAll(updatedApplications);
+	}
+
+	/**
+	 * Returns the pending update events and resets them, so that the same events are
+	 * not handed out twice. Afterwards {@link #hasUpdatedApplications()} is false.
+	 *
+	 * @return the pending update events, or an empty list if there are none
+	 */
+	public List<UpdatedApplicationInfo> takeUpdatedApplications(){
+		List<UpdatedApplicationInfo> pending = this.events;
+		this.events = null;
+		if(pending==null){
+			return new ArrayList<UpdatedApplicationInfo>();
+		}
+		return pending;
+	}
 }
